On Android 14, a user who answers the system album dialog by sharing only selected photos is treated as if they had refused: the picker stays closed and the caller gets the not-allowed callback. Limited access should be enough. The picker should open and the caller should be told that access was allowed, without a detour to the settings page. Full grants and plain refusals should behave as they do today.

requestPermission asks for the whole SDK-dependent permissions array, and onGranted runs granted only when all is true. On API 34, a user who shares only selected photos grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the other read permissions denied. all is then false, so notAllowPermission runs and the picker stays closed. Yet pictureSelect opens the picker directly whenever isAlbumPermissionGrant(context) is true. That check should accept user-selected access on its own, so the same user is probably turned away on the first call and let in on the next one.

I want the outcome of the request to follow the same rule as that early check, so I reuse isAlbumPermissionGrant inside the callback. Dropping READ_MEDIA_VISUAL_USER_SELECTED from the request, or comparing list sizes, would be worse: the first loses the limited option, and the second creates another definition of album access that could drift from the first. Keeping all || in front of the check leaves the full-grant path exactly as it is.

onGranted alone is not enough. For a mixed result, XXPermissions probably calls onDenied for the refused entries as well as onGranted with all set to false, and this should be confirmed against the library version in use. Today onDenied always invokes notAllowPermission and opens the settings page when never is true. Left alone, it would report a refusal while the picker is opening, and might cover it with settings. I therefore run those two steps only when no album access exists after the dialog. The tracking calls keep their positions and values, so a mixed result still logs FAILED from onDenied and SUCCEED from onGranted.

Take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present lines, onGranted receives all = false and calls notAllowPermission, so invokeAction never runs. Under the new condition, false || true runs granted, which calls invokeAction and then allowPermission, while onDenied only logs its event. Now take a refusal of every entry with never = true. isAlbumPermissionGrant is false, so notAllowPermission still runs first and startPermissionActivity still follows with the denied permissions.

A caller will notice that allowPermission now also runs for limited access, so after a system request it no longer implies that the whole library is readable. The same applies if only images or only video end up granted. The comments that describe partial grants as refusals have to change too, or they would contradict the code. A test should pin down three results: a full grant opens the picker once, a user-selected grant opens it once with no notAllowPermission and no settings page, and a full refusal opens nothing and reports notAllowPermission. The user-selected case should deliver both callbacks, because that combination is the one most likely to regress.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Logs a START event, then asks the system through XXPermissions. `granted` runs only when
-     * every requested permission is granted. A denial or a partial grant runs notAllowPermission
-     * instead, if it is given.
+     * Logs a START event, then asks the system through XXPermissions. `granted` runs when every
+     * requested permission is granted, or when a partial grant still gives album access as
+     * isAlbumPermissionGrant defines it. Any other outcome runs notAllowPermission instead, if it
+     * is given.
      */
     private fun requestPermission(
         context: Context,
@@ -224,14 +225,18 @@
         XXPermissions.with(context)
             .permission(*permissions)
             .request(object : OnPermissionCallback {
-                // notAllowPermission runs first. When `never` is true, meaning the system will no
-                // longer show the dialog, the settings page opens for the permissions that were
-                // denied. A FAILED event is logged last, whichever path was taken.
+                // If the user granted limited album access next to the denied entries, onGranted
+                // opens the picker, so neither notAllowPermission nor the settings page runs here.
+                // Otherwise notAllowPermission runs first, and when `never` is true, meaning the
+                // system will no longer show the dialog, the settings page opens for the
+                // permissions that were denied. A FAILED event is logged last in every case.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    notAllowPermission?.invoke()
-                    if (never) {
-                        XXPermissions.startPermissionActivity(context, permissions)
+                    if (!isAlbumPermissionGrant(context)) {
+                        notAllowPermission?.invoke()
+                        if (never) {
+                            XXPermissions.startPermissionActivity(context, permissions)
+                        }
                     }
                     PermissionTrack.track(
                         type = PermissionType.ALBUM,
@@ -241,15 +246,15 @@
                 }
 
                 // SUCCEED is logged even for a partial grant. If only some entries are granted,
-                // `all` is false and the caller's denial path runs. For example, on API 34 a grant
-                // of only the user-selected entry leads to notAllowPermission.
+                // `all` is false and the current album access decides. For example, on API 34 a
+                // grant of only the user-selected entry still runs `granted`.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     PermissionTrack.track(
                         type = PermissionType.ALBUM,
                         status = PermissionStatus.SUCCEED,
                         showType = PermissionShowType.SYSTEM
                     )
-                    if (all) {
+                    if (all || isAlbumPermissionGrant(context)) {
                        granted.invoke()
                     } else {
                         notAllowPermission?.invoke()
@@ -366,8 +371,9 @@
             )
         }
 
-        // The picker opens only after a full system grant, and allowPermission runs after it. On
-        // denial or partial grant only notAllowPermission runs, and the picker stays closed.
+        // The picker opens after a system grant that gives album access, even a limited one, and
+        // allowPermission runs after it. On denial only notAllowPermission runs, and the picker
+        // stays closed.
         val loaderAction = {
             requestPermission(context, { notAllowPermission?.invoke() }) {
                 invokeAction()
@@ -375,6 +381,7 @@
             }
         }
 
+        // The same check decides the outcome of the system request in requestPermission.
         if (isAlbumPermissionGrant(context)) {
             invokeAction()
             return
